On the first registration and password recovery screen, the verification code button stays tappable after a tap until the countdown begins. A second tap in that window asks the server for another code and starts a second countdown beside the first. The account type can also be switched while the request is pending, so a late reply describes the wrong type. Only one code request should be outstanding at a time. The button should be unavailable and the type fixed from the tap until the reply, and a failed request should make both usable again at once.

The countdown is the only thing that holds the request button down, and it begins too late. In onSuccess, a successful code request creates a new MyHandler and schedules its first tick 1000 ms later. Nothing in obtainVerification marks that a request has left. So from the tap, through the whole network wait, and for a further second after the reply, the button looks and behaves as if no code had been asked for.

Two things follow from a second tap in that window. The server receives a second code request, which is wasteful and may well make the first code worthless, though that depends on the server. On the client, the second success assigns a fresh MyHandler to myHandler while the first one still has a tick pending. The first handler is then no longer reachable through the field, so anything that stops the countdown through myHandler misses it, and the two probably write to the same button until both run out.

The type switch has the same gap. Its guard tests only gotCode, and that flag becomes true on a successful send. Take a user on the phone tab, mAccountType 1, who requests a code and then taps the e-mail tab before the reply. Today gotCode is still false, so the guard lets the switch through and the type becomes 2. When the reply lands, the "sent to" text is picked by mAccountType but filled with mAccount, so a phone number is announced with the e-mail wording. With the pending state included in the guard, the same tap shows regiter_change_remind and returns, and the type is still 1 when the reply arrives.

So what is missing is a state between tapped and sent. I add a boolean, isRequesting, with a small pair of methods around it. beginCodeRequest sets the flag, disables tvVeriBt and gives it the main_disable colour. endCodeRequest clears the flag, and only when the code was not sent does it enable the button and restore main_color. On success the button has to stay disabled, because the countdown is about to take over and the first tick is still 1000 ms away.

The tempting shortcut is to set gotCode to true at the tap. I decide against it because gotCode means a code has really been sent, and stretching it would blur that meaning and make its own comment wrong. Another option is to leave the requests alone and merely stop the previous handler in onSuccess. That would cure the doubled countdown, but it would still send the second request and still allow the type to change mid-flight, so it treats a symptom.

Disabling the button is not quite enough by itself. A click that is already queued when the view becomes disabled can still be delivered, so obtainVerification also returns early while isRequesting is true. With two quick taps, the present code runs the method twice and sends two requests. With the new check, the first tap sends one and the second returns before the account is even validated, so it neither raises a message nor touches mAccount.

Where the flag is set matters. I call beginCodeRequest inside the Register and Forget cases, just before the request goes out, instead of at the top of the method. An entry that fails validation must not lock the button, and neither should a useBehave value that leads to no request. It also has to come before the Get or Post call and not after it: if HttpUtil ever reports a failure straight away from inside the call, a flag set afterwards would never be cleared.

The failure side needs care, because a disabled button with no way back is worse than the original fault. In onError, GetVerificationEvent already has a case that shows the alreadyRegister title, and it now ends the request first. The forgot-password counterpart, GetForgetVerificationEvent, gets a case of its own that does nothing except end the request; it must not borrow the register title. This relies on HttpUtil reporting every failure, timeouts included, through onError, which is probably so but still has to be checked. The same goes for a reply that is delivered elsewhere because another screen has registered itself as the callback.

Two comments have to move with the behaviour. The file header says the countdown is what disables the button and blocks switching type, which stops being the whole story, so I rewrite that sentence. The remark about the first tick should also say that the button is already disabled by then. The countdown's timing is not something I want to alter, and neither LoginActivity nor RegisterThird is affected, since both only open RegForget1 through an Intent.

A test should hold the reply back and tap twice, expecting exactly one request, then tap the other tab and expect the type to stay put. Releasing a success should leave the button disabled right through the second before the first tick. Releasing an error should enable it immediately and let the tab change, for both the register and the forgot-password flows. A rejected account should leave the button enabled throughout.

@@ -2,8 +2,9 @@
  * First step of registration or password recovery, where the user picks phone (type 1) or e-mail
  * (type 2), requests a verification code and submits it. The "UseBehave" intent extra chooses
  * between the register and forgot-password endpoints for both the code request and the code check.
- * A successful code request starts a countdown on MyHandler that disables the request button and
- * blocks switching type. Submitting runs local checks, including that the field still matches the
+ * Requesting a code disables the request button and blocks switching type until the reply. Success
+ * keeps both in force through a countdown on MyHandler, and failure lifts them at once.
+ * Submitting runs local checks, including that the field still matches the
  * account the code was sent to, then asks the server to verify the code. On success it opens
  * RegisterThird with account, type, code and UseBehave. All requests go through the shared
  * HttpUtil with this activity as callback, and the event code tells the replies apart.
@@ -78,6 +79,11 @@
 	 * changed.
 	 */
 	private boolean gotCode = false;// 是否已经获取了验证码
+	/**
+	 * True from sending a code request until its reply; while true no second request is sent and
+	 * the account type cannot be changed.
+	 */
+	private boolean isRequesting = false;// 是否正在请求验证码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +161,10 @@
 		if (accountType == mAccountType) {
 			return;
 		}
-		// Switching type during a countdown would detach the sent code from the account field, so
-		// it is refused with a message.
-		if (gotCode) {
+		// Switching type during a countdown would detach the sent code from the account field, and
+		// switching during a pending request would make its reply describe the wrong type, so both
+		// are refused with a message.
+		if (gotCode || isRequesting) {
 			Tt.show(this, getString(R.string.regiter_change_remind));
 			return;
 		}
@@ -396,8 +403,29 @@
 		}
 	}
 
+	/** 验证码请求开始，收到回复之前不能再次获取 */
+	private void beginCodeRequest() {
+		isRequesting = true;
+		tvVeriBt.setEnabled(false);
+		tvVeriBt.setTextColor(getResources().getColor(R.color.main_disable));
+	}
+
+	/** 验证码请求结束，发送失败时恢复按钮 */
+	private void endCodeRequest(boolean sent) {
+		isRequesting = false;
+		// After a successful send the button stays disabled, and the countdown enables it again.
+		if (!sent) {
+			tvVeriBt.setEnabled(true);
+			tvVeriBt.setTextColor(getResources().getColor(R.color.main_color));
+		}
+	}
+
 	/** 获取验证码 */
 	private void obtainVerification() {
+		// A click queued before the button was disabled can still arrive here.
+		if (isRequesting) {
+			return;
+		}
 		// mAccount is updated only after validation passes, so a rejected entry keeps the earlier
 		// account.
 		if (checkAccountError() || useBehave == null) {
@@ -413,11 +441,14 @@
 		case Register:
 			params.put("username", mAccount);
 			params.put("accountType", String.valueOf(mAccountType));
+			// Marked before the call, so that a failure reported at once still ends the request.
+			beginCodeRequest();
 			// Register sends GET registercode with accountType; Forget sends POST forgotpwd with
 			// type.
 			httpUtil.Get("registercode", params, EnumEvent.GetVerificationEvent.getEventCode());
 			break;
 		case Forget:
+			beginCodeRequest();
 			params.put("type", String.valueOf(mAccountType));
 			params.put("username", mAccount);
 			httpUtil.Post("forgotpwd", params, EnumEvent.GetForgetVerificationEvent.getEventCode());
@@ -437,10 +468,12 @@
 		switch (event) {
 		case GetForgetVerificationEvent:
 		case GetVerificationEvent:
+			endCodeRequest(true);
 			Tt.show(this, getString(R.string.sendVerificationSuccess));
 			// A new handler brings a fresh count of 60.
 			myHandler = new MyHandler(this);
-			// The first tick fires after 1000 ms.
+			// The first tick fires after 1000 ms; the button is already disabled since the
+			// request.
 			sendMsgDelayed(LoopEvent, myHandler);
 			llTitle.setVisibility(View.VISIBLE);
 			// Picks the phone or e-mail "sent to" text by mAccountType and fills in mAccount.
@@ -471,7 +504,11 @@
 		Lg.e(TAG, " event :" + event);
 		Lg.i(TAG, " result :" + result);
 		switch (event) {
+		case GetForgetVerificationEvent:
+			endCodeRequest(false);
+			break;
 		case GetVerificationEvent:
+			endCodeRequest(false);
 			// A failed register code request also shows the alreadyRegister title above the field,
 			// besides the general error handling below.
 			llTitle.setVisibility(View.VISIBLE);
